Copying a take-over measurement, through the copy constructor or through copy, leaves both objects holding the same control, validation and qualification dates. Changing one of those dates in place on either object then silently changes the other. After a copy, each measurement should own its dates, with equal values, missing dates still missing, and the concrete date type unchanged, so that editing one record cannot alter the other.

The copy constructor passes what getControlDate, getValidationDate and getQualificationDate return straight to the full constructor, and copy passes the same three results straight to the setters. java.util.Date is mutable, so what travels is a reference to an object that can still change. The inherited accessors probably just store and return that reference, which still has to be checked in the superclass. If so, the source and its copy share three Date objects. The other values involved are strings and boxed numbers, which are immutable, so sharing them is harmless.

Take a source whose control date is new Date(1000L). Today a copy of it returns that same object, and calling setTime(5000L) on the source's control date makes the copy report 5000 as well. With the new lines the copy gets its own Date at 1000, and the later call moves only the source. A source whose qualification date is null gives null today and must still give null, because copy is documented as a full replace and not a merge.

I clone each date instead of building a new Date from its getTime value. These objects cross a service boundary, and the dates may well be java.sql.Timestamp instances loaded by the persistence layer. For a Timestamp with 123456789 nanoseconds, a plain Date rebuilt from milliseconds would lose both the type and everything below the millisecond, and comparisons with the source could start to fail. clone keeps the runtime class and the full value. The null check and the cast are needed six times, so they belong in one small private helper. It has to be static, since the copy constructor calls it while evaluating the arguments of this(...), before the instance can be used.

I considered cloning inside the full constructor, but that would also change what happens to dates a caller passes in directly, which is a different contract, and it would do nothing for copy, which goes through the setters. Doing it at the two copying points keeps the effect to the operations that promise a second object. A null otherBean still fails at the first getter in the constructor and is still ignored by copy. No field is added, so the serialized form stays as it is. The comments on both members should mention the dates, because handing over every getter value is no longer the whole story.

The one difference a caller can notice is identity: a date read from the copy equals the source's date but is no longer the same object. Code that relies on a shared date to update two measurements at once would stop working, though that seems unlikely to be intended. A test should copy by both routes, change each of the three dates in place on the source and then on the copy, and check that the other side keeps its value. It should also cover null dates and a Timestamp with nanoseconds.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Delegates to the full constructor with every getter value, so a null otherBean throws
-	 * NullPointerException at the first getter call.
+	 * NullPointerException at the first getter call. The three dates are cloned on the way, so a
+	 * date changed in place on one bean does not change on the other.
 	 */
 	public RemoteTakeOverMeasurementFullVO (RemoteTakeOverMeasurementFullVO otherBean)
 	{
@@ -105,9 +106,9 @@
 			otherBean.getAlphanumericalValue(),
 			otherBean.getDigitCount(),
 			otherBean.getPrecisionValue(),
-			otherBean.getControlDate(),
-			otherBean.getValidationDate(),
-			otherBean.getQualificationDate(),
+			cloneDate(otherBean.getControlDate()),
+			cloneDate(otherBean.getValidationDate()),
+			cloneDate(otherBean.getQualificationDate()),
 			otherBean.getQualificationComments(),
 			otherBean.getDepartmentId(),
 			otherBean.getPrecisionTypeId(),
@@ -121,9 +122,23 @@
 	}
 
 	/**
+	 * Returns an independent date of the same value, or null for null. Uses clone rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static java.util.Date cloneDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
+	/**
 	 * Unlike the copy constructor, a null otherBean does nothing here. Otherwise every field,
 	 * takeOverId included, takes the source value even when that value is null, so the result is a
-	 * full replace, not a merge.
+	 * full replace, not a merge. The three dates are cloned, as in the copy constructor.
 	 */
 	public void copy(RemoteTakeOverMeasurementFullVO otherBean)
 	{
@@ -140,11 +155,11 @@
 			this.setPrecisionValue(
 				otherBean.getPrecisionValue());
 			this.setControlDate(
-				otherBean.getControlDate());
+				cloneDate(otherBean.getControlDate()));
 			this.setValidationDate(
-				otherBean.getValidationDate());
+				cloneDate(otherBean.getValidationDate()));
 			this.setQualificationDate(
-				otherBean.getQualificationDate());
+				cloneDate(otherBean.getQualificationDate()));
 			this.setQualificationComments(
 				otherBean.getQualificationComments());
 			this.setDepartmentId(
